The live clock's ticking is fragile. Every attach builds a fresh handler and tick routine, and stopping depends on a flag checked by whichever tick happens to be pending. Because of that, calling refresh while the clock is running, or re-attaching the view before the pending tick fires, leaves a second tick chain running alongside the first. The view then redraws the same time several times a second. I'd like one ticking path that starts, stops and restarts cleanly, with no change to what the clock shows or to how callers use it.

Today the view holds a `handler` and a `tickRunnable`, and both are reassigned on every `onAttachedToWindow`. The tick body is an anonymous class written inline in that method. It returns early on a missing calendar, an empty format or the `detached` flag. Otherwise it formats the time, sets the text and posts `tickRunnable` on `handler` at the start of the next full second. Detaching sets `detached = true` and unregisters the settings observer. The tick that is already queued still fires later, sees the flag and returns without posting again. `refresh()` clears the flag and calls `tickRunnable.run()` directly.

The trouble is that nothing ever takes a queued tick out of the handler. It only hopes that tick will see the flag and bow out. Take `refresh()` while the clock is running normally. At uptime 12345 the chain has a tick queued for 13000. A refresh at uptime 12400 runs the tick body right away, and that body posts `tickRunnable` for 13000 again. The handler now holds two entries for the same runnable at 13000. Both fire, and each posts one for 14000, so the view formats and sets its text twice a second from then on. A second refresh makes it three. Nothing in the class ever folds these chains back into one.

Re-attaching before the pending tick fires has the same effect through a different route. `onAttachedToWindow` resets `detached` to false, builds a new handler and runnable, and starts the new chain. The old runnable is still queued on the old handler. When it fires, the flag is false again, so it sets text and posts. Because it reads the fields `handler` and `tickRunnable` rather than anything it captured, it posts the new runnable on the new handler. That is a second chain of the new runnable. The flag can only say "stop the next tick". It cannot say "there must be exactly one pending tick", and that second rule is the one the class actually needs.

So the simplification I want is to drop the flag and let the handler do the bookkeeping. `Handler.removeCallbacks(tickRunnable)` removes every queued copy of that runnable. If the handler and the runnable stay stable for the life of the view, stopping becomes one removal. Restarting becomes a removal followed by one immediate tick. With that in place, `detached` and its `volatile` have nothing left to guard, and the early-return condition shrinks to the calendar and format checks.

For stability I create the handler once in `setupClock`, next to the calendar and the observer. The argument-less `Handler` constructor binds to the current thread's looper. `SystemSettingsObserver` already calls `new Handler()` during construction, so the class already assumes it is built on a looper thread, and one more handler created there adds no new requirement. Creating the handler in the constructor also means `onDetachedFromWindow` and `refresh()` never meet a null handler.

I keep the runnable lazy and create it on the first attach, inside `if (tickRunnable == null)`. It could just as well be built in the constructor, but `refresh()` today does nothing before the first attach because `tickRunnable` is still null. I want to keep that exactly, so the null check in `refresh()` keeps its meaning. After the first attach the same runnable is reused for every later attach, and that is what makes `removeCallbacks` reliable.

The tick body moves out of the anonymous class into a private method on the view. The runnable then only forwards to it. Posting at the next full second gets its own small helper, and the worked example comment moves with it: an uptime of 12345 still gives 12345 + (1000 - 345) = 13000. A single helper that both starts and restarts ticking, first removing any queued tick and then running one tick now, is used by both `onAttachedToWindow` and `refresh()`. Before, each of those places kicked off the chain in its own way.

I considered the view's own `post`/`removeCallbacks` instead of a private handler. But those route through the attach info, and they queue into a pending run queue while the view is detached. Today `refresh()` after a detach restarts ticking even though the view is off-window, and the class header says as much. Keeping a private `Handler` keeps that behaviour plain, without relying on how a detached view's run queue is drained. I also considered keeping the flag and adding removals on top. That would leave two mechanisms answering the same question, and the flag is exactly the part that lets duplicates through.

The two constructors duplicate each other, with the same text-size call and the same `setupClock()`. `AppCompatTextView(Context)` itself forwards to the two-argument constructor with a null attribute set, so `TvLiveClock(Context)` can delegate with `this(context, null)`. The result is the same, and the comment about why the text size is passed back through the overridden setter only has to live in one place. The caller that binds `mTvCurTime` by type through the two-argument path is unaffected.

Detaching still unregisters the settings observer. In place of setting the flag, it now removes any queued tick. The visible result is the same as today: no text update happens after detach unless `refresh()` is called. The only difference is that the queued tick never runs at all, where before it ran and returned straight away.

Edge cases. If the format is empty or formatting throws, the tick returns without posting, exactly as now, and the clock stops until the next attach or refresh. Calling `removeCallbacks` when nothing is queued is harmless, and on a fresh attach it simply finds nothing. `refresh()` after a detach still ticks and keeps posting, as it does today. Now it does so with a single chain, and the next attach removes that chain before starting again. Everything runs on the looper thread, since `setText` already requires the UI thread, so no tick can be running while a removal happens.

Some comments become false and need new wording. The file header says detaching sets a flag and that attaching builds the runnable every time. Both change: the runnable is built once on first attach, and detaching removes the queued tick. The comment at the early return mentions a detached view, and that condition goes away.

As for tests, the property worth pinning down is that the handler never holds more than one queued tick. Attach, call `refresh()` twice, advance a looper-controlled clock by one second, and check that the text was set once for that second, not three times. A second test detaches and re-attaches before the queued tick's time and checks the same thing. A third confirms that `refresh()` before any attach leaves the text untouched.

What callers see stays the same. The constructors, `refresh()` and the `setTextSize` overloads keep their signatures, the format is still `k:mm` from `updateTimeFormat`, and each visible update still lands on a full-second boundary. The only observable change is that the redundant extra updates per second no longer occur.

@@ -1,9 +1,9 @@
 /*
  * A text view that shows the current time and rewrites it once per second while it is attached to
- * a window. Construction fixes the format string and prepares a settings observer. Attaching
- * registers that observer, builds the tick runnable and runs it at once, and each successful tick
- * posts the next one. Detaching sets a flag that makes the pending tick return without posting
- * again, which ends the chain until the view is attached again or refreshed.
+ * a window. Construction fixes the format string and prepares a settings observer and a handler.
+ * Attaching registers that observer, builds the tick runnable on the first attach only, removes any
+ * queued tick and runs one at once, and each successful tick posts the next one. Detaching removes
+ * the queued tick, which ends the chain until the view is attached again or refreshed.
  */
 package com.tv.core.view.custom;
 
@@ -31,15 +31,13 @@
     String format;
 
     public TvLiveClock(Context context) {
-        super(context);
-        // getTextSize is in pixels, so passing it back through the overridden setter keeps the
-        // same size but scales it through DensityHelper.
-        setTextSize(getTextSize());
-        setupClock();
+        this(context, null);
     }
 
     public TvLiveClock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // getTextSize is in pixels, so passing it back through the overridden setter keeps the
+        // same size but scales it through DensityHelper.
         setTextSize(getTextSize());
         setupClock();
     }
@@ -51,63 +49,80 @@
         if (settingsObserver == null) {
             settingsObserver = new SystemSettingsObserver();
         }
+        if (handler == null) {
+            handler = new Handler();
+        }
         updateTimeFormat();
     }
 
     private SystemSettingsObserver settingsObserver;
 
-    private volatile boolean detached = false;
-
     @Override
     protected void onAttachedToWindow() {
-        detached = false;
         super.onAttachedToWindow();
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
-        handler = new Handler();
-        tickRunnable = new Runnable() {
-            public void run() {
-                // A missing calendar, an empty format or a detached view makes the tick return
-                // with nothing posted, so the ticking stops here.
-                if (calendar == null || HttpClient.isEmpty(format) || detached) {
-                    return;
+        if (tickRunnable == null) {
+            tickRunnable = new Runnable() {
+                public void run() {
+                    tick();
                 }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                CharSequence dateFormat = null;
-                // If formatting throws, dateFormat stays null and no next tick is posted, so the
-                // clock stops updating.
-                try {
-                    dateFormat = DateFormat.format(format, calendar);
-                } catch (Exception ignored) {
-                }
-                if (dateFormat != null) {
-                    setText(dateFormat);
-                    invalidate();
-                    // schedule the next tick at the start of the next full second
-                    long nextTime = SystemClock.uptimeMillis();
-                    // Example: an uptime of 12345 gives 12345 + (1000 - 345) = 13000.
-                    long next = nextTime + (1000 - nextTime % 1000);
-                    handler.postAtTime(tickRunnable, next);
-                }
-            }
-        };
-        tickRunnable.run();
+            };
+        }
+        restartTicking();
     }
 
     private Handler handler;
     private Runnable tickRunnable;
 
+    /**
+     * Drops any queued tick and runs one now, so at most one tick is ever pending.
+     */
+    private void restartTicking() {
+        handler.removeCallbacks(tickRunnable);
+        tick();
+    }
+
+    private void tick() {
+        // A missing calendar or an empty format makes the tick return with nothing posted, so the
+        // ticking stops here.
+        if (calendar == null || HttpClient.isEmpty(format)) {
+            return;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        CharSequence dateFormat = null;
+        // If formatting throws, dateFormat stays null and no next tick is posted, so the clock
+        // stops updating.
+        try {
+            dateFormat = DateFormat.format(format, calendar);
+        } catch (Exception ignored) {
+        }
+        if (dateFormat != null) {
+            setText(dateFormat);
+            invalidate();
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Posts the next tick at the start of the next full second.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        // Example: an uptime of 12345 gives 12345 + (1000 - 345) = 13000.
+        handler.postAtTime(tickRunnable, now + (1000 - now % 1000));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
+        handler.removeCallbacks(tickRunnable);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     public void refresh() {
-        detached = false;
         if (tickRunnable != null) {
-            tickRunnable.run();
+            restartTicking();
         }
     }
 
